The start and exit screen tests read each started intent and immediately call methods on it. If a button stops starting anything, the test dies with a bare NullPointerException instead of saying what was missing. Screen destinations are checked by comparing class-name strings. The "view this link" checks for rate and privacy are copied in several places. I want every navigation check to fail with a readable message when no intent, or an implicit one, was recorded, and to compare destinations as classes. Each kind of check should be spelled once, so the tests read as statements of where each button leads.

Every test but the back-and-Yes one follows the same pattern. It clicks a view, takes shadowOf(activity).getNextStartedActivity(), and dereferences the result straight away. For screen-to-screen navigation it writes assertEquals(X.class.getName(), next.getComponent().getClassName()). This happens three times: in exit(), in the Start test and in the No test. For link-opening buttons it writes the same pair, ACTION_VIEW and getDataString, twice in the rate test and once more in the privacy test. The share test dereferences the chooser intent in the same way.

The awkwardness is in how these checks fail. getNextStartedActivity returns null when nothing was recorded. Suppose the Start button stopped starting HomeActivity after the dialog closed. The present line would throw a NullPointerException from next.getComponent(), and the failure would not say that no activity was started. An implicit intent is similar. If the No button fired a VIEW intent by mistake, getComponent() returns null and the chained getClassName() throws. The reader then has to work out which of two nulls it was. Comparing names as strings also makes the reader see that they are really comparing classes.

The clearer idiom is one place that takes the next recorded intent and asserts it is not null with a message. On top of that, one check asserts the component is present and compares the destination as a class. Robolectric already offers the class comparison: the shadow of an Intent exposes getIntentClass(), which resolves the component's class. So assertEquals(HomeActivity.class, shadowOf(next).getIntentClass()) says exactly what is meant. The file already uses shadowOf for activities, so this stays within the library in use. I still assert getComponent() is not null first, because resolving the class of an implicit intent would itself throw without a useful message. The link checks get their own small helper that asserts ACTION_VIEW and the data string and returns the intent. The privacy test still needs the intent afterwards for the custom-tabs session extra.

I considered the alternative of comparing against a built ComponentName, new ComponentName(activity, target). That ties the check to the package the app context reports, which is a stricter claim than these tests make today. Comparing the resolved class keeps today's meaning of "this class was started" and reads more directly. I also keep the helpers as plain static methods taking an Activity. That way the same helper serves both StartActivity and ExitActivity, and the share test's chooser lookup gets the non-null guard too. This needs an import of android.app.Activity.

No check is dropped or loosened. Each old assertion is still made: action, data string, component class, and the isFinishing and hasExtra checks around them. The only addition is the not-null assertions, which sharpen the failures. The null checks that are meant to find nothing stay as they are. In the Start test, no intent may exist while the loading dialog is showing. In the back-and-Yes test, nothing may be started at all. Those still call getNextStartedActivity directly and assert null, since routing them through a helper that demands an intent would invert their meaning.

Here are two concrete cases. Take an intent whose component class is com.telreria.thopptvcrickets02.activity.HomeActivity. Today the string comparison against HomeActivity.class.getName() passes. Under the new check, getIntentClass resolves that name to HomeActivity.class and the assertEquals passes just the same. Now take a No click that records nothing. Today the test ends in a NullPointerException at next.getComponent(). Under the new lines it fails with "no activity was started", which names the real fault.

The exit() helper keeps its comment about back needing both to finish the start screen and to record the next intent. It still builds ExitActivity from exactly the intent returned, so extras still reach it and that comment stays true. The Start test's comment about building HomeActivity from the recorded intent also stays accurate, because the helper returns the same Intent object.

There is nothing new to pin down beyond what the tests already check. The value is that every existing navigation assertion now reports its failure in words. Each kind of check is also written once, so a change in how a destination is compared needs changing in one place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -48,6 +49,32 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen recorded and fails with a readable message when there is
+     * none, instead of letting the first call on it throw a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The next intent has to name target as its component, compared as a class, not a string. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = nextStarted(activity);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(target, shadowOf(next).getIntentClass());
+        return next;
+    }
+
+    /** The next intent has to be a view of url, as rate and privacy both send. */
+    private static Intent nextViewing(Activity activity, String url) {
+        Intent next = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        return next;
+    }
+
     /** Back on the start screen opens the exit screen, which is built from that intent. */
     private static ExitActivity exit() throws Exception {
         StartActivity start = start(false);
@@ -55,8 +82,7 @@
         // Back has to both finish the start screen and record the next intent, and the exit screen
         // is built from that exact intent, so any extras it carries reach ExitActivity.
         assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(start, ExitActivity.class);
         return Robolectric.buildActivity(ExitActivity.class, next).setup().get();
     }
 
@@ -71,8 +97,7 @@
         // intent here would mean the dialog was skipped.
         assertNull(shadowOf(start).getNextStartedActivity());
         AppHarness.idleUntil(() -> !loading.isShowing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(start, HomeActivity.class);
         // Building HomeActivity from the recorded intent and finding btn_ghd shows the intent is
         // enough to bring up the home layout.
         assertNotNull(Robolectric.buildActivity(HomeActivity.class, next).setup().get().findViewById(R.id.btn_ghd));
@@ -82,15 +107,11 @@
     public void rateOpensStorePageFromStartAndExit() throws Exception {
         StartActivity start = start(false);
         start.rate.performClick();
-        Intent rate = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        nextViewing(start, STORE);
 
         ExitActivity exit = exit();
         exit.findViewById(R.id.rate_our_app).performClick();
-        rate = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        nextViewing(exit, STORE);
         assertNotNull(exit.findViewById(R.id.rate_our_app).getAnimation());
     }
 
@@ -98,7 +119,7 @@
     public void shareSendsStoreLinkThroughChooser() throws Exception {
         StartActivity start = start(false);
         start.share.performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = nextStarted(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The two-argument, typed getParcelableExtra exists only from API 33, so this test needs
         // Robolectric to run at that SDK level or higher.
@@ -112,9 +133,7 @@
     public void privacyOpensConfiguredPage() throws Exception {
         StartActivity start = start(false);
         start.privacy.performClick();
-        Intent page = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://localhost:8089/page/privacy.html", page.getDataString());
+        Intent page = nextViewing(start, "http://localhost:8089/page/privacy.html");
         // The session extra is the Custom Tabs key, so the privacy page must go out as a custom
         // tab rather than as a plain view intent.
         assertTrue(page.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -124,8 +143,7 @@
     public void exitNoReturnsToStart() throws Exception {
         ExitActivity exit = exit();
         exit.findViewById(R.id.btn_no).performClick();
-        Intent next = shadowOf(exit).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(exit, StartActivity.class);
         // No goes back by starting StartActivity anew and finishing the exit screen, not by
         // returning to an older start screen, which back had already finished.
         assertTrue(exit.isFinishing());
